The exit dialog fragment keeps its view binding after the dialog's view is torn down. The navigation code holds one exit dialog fragment in a final field and reuses it, so after each dismissal the fragment keeps the dismissed dialog's whole view tree alive: the root layout, both buttons, both warning texts and, through them, the context. The field is only replaced the next time the dialog is shown. The binding should exist only while the dialog's view exists and always refer to the current view. Nothing else about how the dialog is built, wired or shown should change.

Today `onCreateView` inflates `dialog_exit` and looks up the cancel button, the finish button and the two warning texts. It wraps them in an `ExtraCategoryBinding` and stores that in the public `binding` field. `onViewCreated` reads the field, reports `throwUninitialized("binding")` if it is null, and attaches an `ExitDialogClickListener` to each button. Nothing ever sets the field back to null. Once assigned, it keeps pointing at that view hierarchy until the next `onCreateView` that completes replaces it.

That would matter little if each fragment were used once and thrown away. But `NavigationBinder` creates one `ExitDialogFragment` and keeps it in a final field named `navigator`. The same instance is very likely shown again each time the user asks to leave. Between shows, the fragment's view is destroyed but the fragment is not. The field then holds the dismissed dialog's `LinearLayout` root, both `ExtendedFloatingActionButton`s and both `TextView`s. Views hold their context, so the retained tree can also pin the activity that hosted the dialog. That is a real leak, and it lasts until the next `onCreateView` overwrites the field, or forever if the dialog is never shown again.

There is a second, smaller problem with the same cause. `onCreateView` assigns the field only at the very end, after all four lookups succeed. If a lookup fails, it throws the "Missing required view with ID" exception and leaves the field untouched. In the present code that means the previous view's binding is still there. So the field can describe a view that is not the fragment's current one, which breaks the assumption the class comment states: the binding built by `onCreateView` is the one `onViewCreated` reads.

The fix ties the field's lifetime to the view's lifetime. I override `onDestroyView`, set `binding` to null there, and then call `super.onDestroyView()`. The base class is probably a `DialogFragment`, which does its own work in that callback, so the super call must stay. I also clear the field at the top of `onCreateView`, before inflation. If any lookup throws, the fragment then ends with no binding rather than a stale one. The exception, its message and the `missingId` logic stay exactly as they are.

One alternative the code hints at is to drop the field and have `onViewCreated` rebuild the lookups from the `view` argument. That would duplicate the lookup chain and change a public field that other code may read; `ExitDialogClickListener` holds the fragment and probably reaches into it. Another is to keep the field but make `onViewCreated` re-resolve the buttons. That leaves the leak in place. Clearing in `onDestroyView` keeps the field's name, type and visibility, so every existing reader still compiles. And readers run only while the view exists, when the field is set as before.

Take the first show of the reused fragment. Under the present lines, `onCreateView` sets `binding` to a binding over root R1, and the dialog is dismissed. After `onDestroyView`, `binding` still refers to R1 and its four children until the next show. Under the new lines, `binding` is null right after `onDestroyView`, and R1 can be collected. On the second show both versions end with a binding over a fresh root R2. The difference is what sits in the field between the two shows, and what remains if building R2 fails. Say the finish button lookup returns null on the second show. The present code throws the exception naming `finish_btn` and keeps the binding over R1. The new code throws the same exception and leaves `binding` null.

The comment in `onViewCreated` says a null binding means `onCreateView` did not build it, and the class comment explains when the binding is set. Both need a sentence about the new rule: the binding is null outside the view's lifetime, or when `onCreateView` failed. I also put a short comment on the field itself, since it is public and a reader should know when it can be null. The `throwUninitialized` and `throw null` path in `onViewCreated` stays as it is; it now also covers being called without a live view. The listener ids 0 and 1, `REQUEST_CODE` and the inflation without a parent are untouched.

The edge case to think about is a click listener firing after the view is destroyed. The buttons are part of the destroyed tree and the dialog is gone, so no click can arrive. If `ExitDialogClickListener` does read `binding`, it would only do so during a click, while the field is set.

A test should pin down that after `onCreateView` and `onViewCreated` the field is non-null and its buttons carry listeners. After `onDestroyView` the field must be null. After a second `onCreateView` on the same instance, the field must refer to a new root, not the first one. A further case should make the layout lack one of the required ids on a second creation. It should check that the same "Missing required view with ID" message is thrown and that `binding` is null afterwards, not the earlier binding.

@@ -2,7 +2,9 @@
  * Exit-confirmation dialog. onCreateView inflates the dialog_exit layout and resolves its two
  * buttons and two text views into an ExtraCategoryBinding kept on the fragment. onViewCreated then
  * attaches an ExitDialogClickListener to each button. The binding must be set by onCreateView
- * before onViewCreated reads it, and the Fragment lifecycle order provides this. Showing and
+ * before onViewCreated reads it, and the Fragment lifecycle order provides this. The binding
+ * belongs to one view only: onDestroyView drops it, so a fragment instance that is kept and shown
+ * again does not hold on to the view tree of a dialog that is already gone. Showing and
  * dismissal tracking come from ShowOnceDialogFragment.
  */
 package app.exit;
@@ -27,6 +29,8 @@
 
 public final class ExitDialogFragment extends ShowOnceDialogFragment {
     public static final int REQUEST_CODE;
+    // Set by onCreateView and cleared by onDestroyView (and at the start of onCreateView); it is
+    // non-null only while the dialog's view exists, and then it always refers to that view.
     public ExtraCategoryBinding binding;
 
     static {
@@ -36,6 +40,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkParameterNotNull(inflater, "inflater");
+        // Forget any binding left from an earlier view before building the new one, so a failed
+        // lookup below cannot leave the previous view's binding in place.
+        this.binding = null;
         // The layout is inflated without a parent, so it is not attached to any container here;
         // the dialog hosts the returned root.
         View inflate = inflater.inflate(R.layout.dialog_exit, null, false);
@@ -71,7 +78,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameterNotNull(view, "view");
         ExtraCategoryBinding extraCategoryBinding = this.binding;
-        // onViewCreated relies on onCreateView having built the binding. If it is null,
+        // onViewCreated relies on onCreateView having built the binding for this view. It is null
+        // only if onCreateView did not complete or the view has since been destroyed; then
         // throwUninitialized reports it, and the throw null keeps execution from falling through.
         if (extraCategoryBinding == null) {
             Checks.throwUninitialized("binding");
@@ -83,4 +91,14 @@
         extraCategoryBinding.finishButton.setOnClickListener(new ExitDialogClickListener(this, i));
         extraCategoryBinding.cancelButton.setOnClickListener(new ExitDialogClickListener(this, 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view: it may be kept and shown again later. Dropping the
+        // binding here releases the old root, buttons and text views (and through them the
+        // dialog's context) as soon as the view is torn down, instead of keeping them until the
+        // next onCreateView replaces the field.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
